The YouTube import tests only cover a single, successful pass: the account chooser always answers with an account, the All row is only ever used to clear the selection, and every import starts from an empty library. Three things users do every day go unchecked. They back out of the Google account chooser. They tick All again after clearing it. They run the import a second time for playlists they already imported. We want each of these pinned down, so that a cancelled chooser stores and opens nothing, and a repeated import never leaves duplicate playlists in the library.

Today every test reaches the playlist dialog through one helper, `importDialog`. It builds a fresh `MainActivity`, switches the bottom navigation to the Me tab and clicks `me_youtube_import`. It then takes the next activity started for a result, which is the account chooser, and always answers it with `Activity.RESULT_OK` and `KEY_ACCOUNT_NAME` set to "me@example.com". Building the activity, starting the import and answering the chooser are welded together. So no test can answer the chooser any other way, and no test can start a second import on an activity that already exists.

The two existing tests both end in `assertImported`. That method waits for an `OnlinePlayListFragment` to appear, queries the `OnlinePlayListDao` for rows whose type is `YOUTUBE_IMPORT`, and checks each row with `containsOnlinePlayList`. It then compares the names in order and checks that the opened screen shows the first name. The query and the assertions live in one loop, so a test that only wants to know "is anything stored?" has no way to ask.

The first gap is the cancelled chooser. In practice many people tap back on the system account picker. The app then gets `RESULT_CANCELED` with no data. The code path that handles this probably exists in the Me screen or in `YouTubeImportManager`, but nothing guards it. A regression there could show an empty dialog, or try to fetch a token for a null account name, or open a blank playlist screen. The outcome I want to pin is simple. No dialog is left showing, no `OnlinePlayListFragment` is opened, and no `YOUTUBE_IMPORT` row is stored.

The second gap is the All row. The existing test clicks child 0 once and shows that it clears every tick. Nothing shows that clicking it again brings every playlist back. Select-all toggles are a classic place for a stale flag. The header could flip its own state without touching the rows, or the reverse. So I want a case that clicks All twice, presses OK and expects both "My Road Trip" and "My Focus Songs" in the same order as the default import. That reuses the same expectations as the first test, so the two can be compared directly.

The third gap is running the import again. `DataManager.containsOnlinePlayList` exists and is already asserted per row, which suggests the app means to recognise a playlist it already has. Yet every test starts from a cleared library. If the second import inserted fresh rows, the user's library would show each YouTube playlist twice. The check I want is this: after two full imports of the default selection, the query still returns exactly "My Road Trip", "My Focus Songs". Under the current behaviour of a single import the list is those two names. A duplicating implementation would give four names: "My Road Trip", "My Focus Songs", "My Road Trip", "My Focus Songs". The existing `assertEquals` on the whole list would then fail clearly.

To support these cases I split `importDialog` into smaller pieces. `importDialog` keeps its name and its result, because the existing tests call it. It still builds the activity, opens the dialog and returns the activity. Underneath, one helper switches to the Me tab and clicks the import entry. A second helper answers the pending chooser with a given result code and intent. A third does both with the "me@example.com" answer and waits for the dialog, as before. The comment about answering with `KEY_ACCOUNT_NAME` "as the system chooser would answer" moves with the code that does it, so it stays true.

When answering the chooser I also assert that an activity really was started for a result. Today a missing chooser would throw a NullPointerException on `chooser.intent`, which hides the cause. For the second import it matters more, because the test relies on the app launching the chooser again rather than quietly reusing the first account. `assertNotNull` states this directly, so I import it along with `assertNull`.

For the stored rows I pull the DAO query out into a helper that returns the `OnlinePlayList` rows of type `YOUTUBE_IMPORT` in query order. `assertImported` then loops over that result exactly as before. It still collects the names, still asserts `containsOnlinePlayList` for every row, and still compares against the expected names in order. The cancelled-chooser test can just assert that the helper's list is empty. I considered giving the cancel test its own copy of the query, but two copies of the same `where` clause would drift apart. A single helper also makes sure the tests agree on what "imported" means.

In the cancelled case I check the dialog with "either there is no latest dialog, or it is not showing". That avoids assuming no dialog at all was ever created during startup. The `@Before` sets `CUSTOMIZED_PAGE_FIRST_USE` to false, probably to stop a first-use dialog, but any other startup dialog would make a plain `assertNull` brittle. The fragment check is a straight `assertNull` on `findFragment(OnlinePlayListFragment.class)`, mirroring the non-null wait in `assertImported`. I call `idle()` after answering with `RESULT_CANCELED` so that any work posted to the main looper has run before the checks. There is no network call to wait for on this path, so `waitFor` is not needed.

The repeat-import test has one real subtlety. `assertImported` uses "the playlist screen has opened" as its signal that the import is finished. After the first import that screen is already open, so a second `assertImported` would return at once and read the database too early. So between the two imports I press back on the activity and wait until `findFragment(OnlinePlayListFragment.class)` is null again. Only then do I reopen the dialog through the same helper. Its `waitFor` on "latest dialog is showing" still works, because the first dialog was dismissed by OK, and the latest one is only showing once the new dialog is up. It is probable that back from the playlist screen returns to the main fragment, since that screen is pushed on top of it. If it turns out otherwise, the wait will fail loudly rather than pass by mistake.

The second import runs against the same `YouTubeImportManager` instance. The `@Before` reset happens only once per test, so this also checks that the manager can serve a second run within one app session. That is what a real user does when they tap the entry twice. The stand-in server started in `@BeforeClass` answers both runs with the same two playlists, and the token shadow returns "token-of-me@example.com" both times. So any difference between the two runs comes only from the app's own handling of already-stored playlists.

Nothing in the existing assertions is loosened. The two current tests keep their steps and their expected names. They reach the same code through `importDialog`, which behaves exactly as it does now, plus the extra not-null check on the chooser. The class comment grows by a sentence so it covers backing out of the chooser and importing twice, not only the single successful path.

The edge cases I deliberately leave alone include a second Google account and Play services being unavailable. Both would need the shadows to be made configurable per test. They also depend on what the stand-in server returns per token, which I would still have to check. The three cases here need no change to the shadows or the server.

@@ -3,6 +3,8 @@
 import static hello.free.music.offline.trending.music.iplay.settings.SettingsFixture.idle;
 import static hello.free.music.offline.trending.music.iplay.settings.SettingsFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
 
 /**
  * "Import from YouTube" on the Me tab with a Google account on the phone; the stand-in server
- * answers the YouTube Data API.
+ * answers the YouTube Data API. Also covers backing out of the account chooser and running the
+ * import a second time over playlists that are already in the library.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {YouTubeImportTest.PlayServices.class, YouTubeImportTest.AccountTokens.class})
@@ -128,26 +131,78 @@
         assertImported(activity, "My Focus Songs");
     }
 
+    @Test
+    public void theAllRowTickedAgainSelectsEveryPlaylistAgain() throws Exception {
+        MainActivity activity = importDialog();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // The first click on the All row unchecks every playlist, the second checks them all again.
+        rows.getChildAt(0).performClick();
+        idle();
+        rows.getChildAt(0).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertImported(activity, "My Road Trip", "My Focus Songs");
+    }
+
+    @Test
+    public void cancellingTheAccountChooserImportsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startImport(activity);
+        // Backing out of the system chooser answers with RESULT_CANCELED and no account name.
+        answerAccountChooser(activity, Activity.RESULT_CANCELED, null);
+        idle();
+        // No playlist dialog is left showing, no playlist screen opens and nothing is stored.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(activity.findFragment(OnlinePlayListFragment.class));
+        assertTrue(importedLists().isEmpty());
+    }
+
+    @Test
+    public void importingTheSamePlaylistsAgainKeepsOneCopyOfEach() throws Exception {
+        MainActivity activity = importDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertImported(activity, "My Road Trip", "My Focus Songs");
+        // Leave the playlist screen, so that its opening marks the end of the second import too.
+        activity.onBackPressed();
+        waitFor(() -> activity.findFragment(OnlinePlayListFragment.class) == null);
+        openImportDialog(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // The library still holds each playlist once, in the same order.
+        assertImported(activity, "My Road Trip", "My Focus Songs");
+    }
+
     private MainActivity importDialog() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openImportDialog(activity);
+        return activity;
+    }
+
+    private void startImport(MainActivity activity) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_me);
         idle();
         activity.findFragment(MainFragment.class).findChildFragment(MeFragment.class).getView().findViewById(R.id.me_youtube_import).performClick();
-        // The account chooser was started for a result. It is answered with KEY_ACCOUNT_NAME, as
-        // the system chooser would answer.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+    }
+
+    private void openImportDialog(MainActivity activity) throws Exception {
+        startImport(activity);
+        // The chooser is answered with KEY_ACCOUNT_NAME, as the system chooser would answer.
+        answerAccountChooser(activity, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return activity;
+    }
+
+    private void answerAccountChooser(MainActivity activity, int resultCode, Intent data) {
+        // The account chooser was started for a result; every import must start it again.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
     }
 
     private void assertImported(MainActivity activity, String... names) throws Exception {
         // The playlist screen opening marks the end of the import.
         waitFor(() -> activity.findFragment(OnlinePlayListFragment.class) != null);
         List<String> imported = new ArrayList<>();
-        for (OnlinePlayList list : DataManager.getInstance().getDaoSession().getOnlinePlayListDao().queryBuilder()
-                .where(OnlinePlayListDao.Properties.OnlinePlayListType.eq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).list()) {
+        for (OnlinePlayList list : importedLists()) {
             imported.add(list.getPlayListName());
             // Each stored list must also be reported by DataManager as present.
             assertTrue(DataManager.getInstance().containsOnlinePlayList(list));
@@ -158,4 +213,10 @@
         IPlayList opened = activity.findFragment(OnlinePlayListFragment.class).getArguments().getParcelable("FRAGMENT_BUNDLE");
         assertEquals(names[0], opened.getDisPlayName());
     }
+
+    /** The playlists stored by the YouTube import, in the order the library returns them. */
+    private List<OnlinePlayList> importedLists() {
+        return DataManager.getInstance().getDaoSession().getOnlinePlayListDao().queryBuilder()
+                .where(OnlinePlayListDao.Properties.OnlinePlayListType.eq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal())).list();
+    }
 }
